The category screen always lists every question the server returns for a category before it shows the sub-categories. A popular category can return a long list, which pushes the sub-category section far down the screen. Callers should be able to cap how many questions appear in the question section. The current behaviour must stay the default, so existing callers that pass only the category name see no change. The heading, the divider between the sections and the closing spacer should still appear exactly as they do today whenever any questions are shown.

Today the parser reads the "questions" array from the data object. If that array is non-empty, it adds a title row built from common_question_title with categoryName filled in, then loops over every index up to questionArray.length() and adds one FaqItemQuestionBean per entry. The only input that shapes the output besides the JSON is categoryName, passed through the single constructor. Nothing lets a caller bound the question section, so its size is set entirely by the server.

I want an optional cap with a clear meaning. A value of zero or less means no limit, and a positive value means at most that many question rows. The existing one-argument constructor delegates with 0, so the presenter's call new FaqCategoryPageParser(categoryName) builds the same rows as before. A second constructor takes the cap. The value lives in a private field next to categoryName, with a short doc comment stating that non-positive means unlimited.

I could trim mCategoryPageList after parsing instead, or truncate in the presenter. Either would have to know where the question rows end and the spacer, line and sub-category heading begin. That is fragile, because those rows are all mixed into one flat list. Capping the loop bound at the point where question rows are produced keeps the knowledge where the rows are built. I compute questionCount from questionArray.length() and lower it to maxQuestionCount when a positive cap is smaller. I log that the list was truncated, in the same WebSiteLog.info style the method already uses, and then loop to questionCount.

The conditions that decide the section heading, the spacer and divider before the categories, and the closing spacer all test questionArray.length() > 0. These conditions stay correct without change. A positive cap with a non-empty array always yields at least one question row, so "questions were written" still matches "the array is non-empty". Only the number of rows inside the section changes. The cap is also applied after the heading is added, so the heading appears exactly when it does today.

One side effect is worth stating. Entries past the cap are never read with getJSONObject. A malformed entry beyond the limit therefore no longer raises an exception into the catch block, and the category section after it still gets built. Entries within the limit behave exactly as before: a bad one still ends parsing and leaves the partial list. That matches the existing comment about malformed entries, which remains true.

Take two examples. With 2 questions and 1 category and no cap, the output is heading, 2 questions, spacer, line, heading, category, closing spacer, which is 8 rows now and after the change. With 5 questions, no categories and the default constructor, the output is the heading, 5 questions and the closing spacer, 7 rows as today. With a cap of 2, the same input gives the heading, the first 2 questions and the closing spacer, 4 rows. With a cap of 10 the cap is larger than the array, so all 5 questions appear and the row count stays 7.

Two comments need to follow the code. The comment above the question block describes the heading; it should also say that only the first maxQuestionCount entries get rows when a limit is set. The closing comment gives worked row counts, and I extend it with the capped example so the arithmetic stays documented. The file header still describes the sections correctly and needs no change.

A test should check four things. The one-argument constructor gives the same list as before for a multi-question payload. A cap smaller than the array truncates to exactly that many FaqItemQuestionBean rows and keeps the heading, divider and closing spacer. A cap equal to or larger than the array changes nothing. A cap of 0 or a negative cap means unlimited. It is also worth pinning that a malformed question entry placed after the cap does not stop the categories from being parsed.

@@ -30,9 +30,19 @@
      */
     private String categoryName;
 
+    /**
+     * Upper bound on question rows in the question section; zero or less shows every question.
+     */
+    private int maxQuestionCount;
+
     public FaqCategoryPageParser(String categoryName) {
+        this(categoryName, 0);
+    }
+
+    public FaqCategoryPageParser(String categoryName, int maxQuestionCount) {
         super();
         this.categoryName = categoryName;
+        this.maxQuestionCount = maxQuestionCount;
     }
 
     @Override
@@ -58,7 +68,8 @@
                 } else {
                     JSONArray questionArray = JsonUtils.getJSONArray("questions", dataObject);
                     // Questions come first, under a heading built from common_question_title with
-                    // categoryName filled in.
+                    // categoryName filled in. When a positive maxQuestionCount is set, only the
+                    // first maxQuestionCount entries get rows and the rest are never read.
                     if (questionArray != null && questionArray.length() > 0) {
                         WebSiteLog.info("FaqCategoryPageParser",
                                 "FaqCategoryPageResponse parser, has questions");
@@ -68,7 +79,14 @@
                                                 BaseApplication.getInstance().getResources(),
                                                 R.string.common_question_title, categoryName),
                                         R.dimen.qb_px_30, R.dimen.qb_px_6));
-                        for (int i = 0; i < questionArray.length(); i++) {
+                        int questionCount = questionArray.length();
+                        if (maxQuestionCount > 0 && questionCount > maxQuestionCount) {
+                            WebSiteLog.info("FaqCategoryPageParser",
+                                    "FaqCategoryPageResponse parser, questions truncated to "
+                                            + maxQuestionCount);
+                            questionCount = maxQuestionCount;
+                        }
+                        for (int i = 0; i < questionCount; i++) {
                             JSONObject questionObject = questionArray.getJSONObject(i);
                             faqCategoryPageResponse.mCategoryPageList.add(
                                     new FaqItemQuestionBean(
@@ -110,7 +128,9 @@
                     }
                     // A closing spacer follows whenever either section was written; for example, 2
                     // questions and 1 category give 8 rows (heading, 2 questions, spacer, line,
-                    // heading, category, closing spacer), while 3 questions alone give 5.
+                    // heading, category, closing spacer), while 3 questions alone give 5. With a
+                    // question limit of 2, 5 questions alone give 4 rows (heading, 2 questions,
+                    // closing spacer).
                     if ((questionArray != null && questionArray.length() > 0)
                             || (categoryArray != null && categoryArray.length() > 0)) {
                         faqCategoryPageResponse.mCategoryPageList.add(
